When a DVR encryption record cannot be read, the log gives little to work with. A truncated record produces only a bare buffer exception, and a record of an unrecognised encryption type returns null with no log entry at all. Both failures should be logged with enough detail to tell what was being read and where it went wrong. Callers should still get null in both cases.

The method funnels every failure into one null return, and there are two distinct ways to get there. If the buffer runs out, BufferUnderflowException lands in the general catch and is logged, but that exception carries no message of its own. The log therefore does not say how far reading had got or which kind of record it was. If encType is something other than 1 or 2, the switch falls through to the final return and nothing is logged. DvrEncryptionInfoHolder assigns the result of deserialize(structsBytes) straight to a variable, so from there the two cases look identical: encryption is simply null.

I keep the null contract, because a caller that passes damaged bytes today gets null and probably relies on that. Throwing out of the method would be louder but would change behaviour for callers. Instead, underflow gets its own catch ahead of the general one. The unknown type becomes an IllegalArgumentException thrown after the switch but still inside the try, so the existing catch logs it and the method still returns null. That also keeps me to the error call with a message and an exception, which this code already uses. The general catch keeps its log line as it is.

For the underflow message I need version and encType outside the try, so their declarations move up, along with the position where the record starts. The start matters because the ByteBuffer overload may be handed a buffer that is already partly consumed: a record beginning at position 40 that fails at position 52 should report offset 12, not 52. A failed get does not advance the position, so the offset marks the start of the read that did not fit, and remaining() shows how many bytes were left for it. Below offset 2 the two header bytes have not both been read, so the message leaves version and type out rather than printing initial values as if they were data. The starting position is taken inside the try, so a null buffer still ends in the general catch and gives null.

Take the single byte 1. Today the second get underflows, a message-less exception is logged and null comes back. With the change the log says the record is truncated at offset 1 with 0 bytes left, and the result is still null. Take the bytes 1, 9. Today null comes back in silence. With the change an IllegalArgumentException reading "unknown encryption type 9 [version:1]" is logged, and the result is again null.

Tests should pin null for both inputs, and for a truncated record in a buffer whose position is not zero, ideally checking the logged offset as well. One thing still has to be checked: whether any writer stores another type value on purpose to mean no encryption, since such records would now produce an error entry each time they are read. The two comments that describe where truncation surfaces and when the final return is reached also have to change, because both would otherwise be wrong.

@@ -13,6 +13,7 @@
 import com.lanteza.wms.httpstreamer.cupertinostreaming.util.CupertinoEncInfo;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class DvrEncryptionInfoFactory
@@ -27,11 +28,17 @@
 	
 	public static IDvrEncryptionInfo deserialize(ByteBuffer buffer)
 	{
+		// Kept outside the try so that a truncated record can be described in the log.
+		int startPos = 0;
+		int version = 0;
+		int encType = 0;
 		try
 		{
+			startPos = buffer.position();
+
 			// version and encType are read as signed bytes.
-			int version = buffer.get();
-			int encType = buffer.get();
+			version = buffer.get();
+			encType = buffer.get();
 	
 			int flags = 0;
 			if (version >= 2)
@@ -191,14 +198,28 @@
 				
 				}
 			}
+
+			// Types 1 and 2 have returned by now.
+			throw new IllegalArgumentException("unknown encryption type "+encType+" [version:"+version+"]");
+		}
+		catch (BufferUnderflowException e)
+		{
+			// A failed read does not advance the buffer, so the offset is where that read began,
+			// counted from the start of this record.
+			int offset = buffer.position()-startPos;
+			String msg = "DvrEncryptionInfoFactory.deserialize: record truncated at offset "+offset+" with "+buffer.remaining()+" bytes left";
+			// Below offset 2 the version and type bytes have not both been read.
+			if (offset >= 2)
+				msg += " [version:"+version+" encType:"+encType+"]";
+			WMSLoggerFactory.getLogger(loggerClass).error(msg, e);
 		}
 		catch (Exception e)
 		{
-			// Truncated input surfaces here as a BufferUnderflowException from the buffer reads
-			// and is logged rather than thrown.
+			// Everything but truncated input surfaces here, including an unknown encType, and is
+			// logged rather than thrown.
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.subSequence(20+71, ""), e);
 		}
-		// Reached for any encType other than 1 or 2, and after a logged exception.
+		// Reached only after a logged exception.
 		return null;
 	}
 }
